The splash screen asks for storage and camera permissions and then starts its five-second countdown to the main screen without waiting for the answer. A user who reads the dialog for more than a few seconds is moved on while it is still open, and a refusal is never noticed or explained. The screen should start the countdown only once the permissions are granted or the user has answered. If anything is denied, it should explain why and let the user ask again or continue. A splash screen that is destroyed, for example by rotation, should not still open the main screen afterwards.

Today onCreate checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any of them is missing, it shows a toast, requests all three with request code 1, sets izinIstendi and then calls Giris straight away. Giris repeats the same three checks, guarded by !izinIstendi, so in practice that second request never fires from onCreate. Then it starts a plain Thread that sleeps 5 * 1000 ms, starts MainActivity, and calls finish() in a finally block. Nothing in the class overrides onRequestPermissionsResult, so the user's answer is never read.

The first problem follows from that. The countdown and the permission dialog run in parallel. A user who has not yet granted anything and takes, say, 8 seconds to read the dialog is sent on at the 5-second mark. MainActivity is started behind the dialog, and finish() is called on the splash while the request is still open. The answer then arrives at an activity that is already finishing. If the user denies the permissions, nothing says so, and the camera and gallery features are probably broken later without explanation.

The second problem is the worker thread. It holds the activity and calls startActivity and finish from off the main thread. It also keeps running when the splash is destroyed. If the screen is rotated during the countdown, the old instance's thread still opens MainActivity, and the recreated instance starts a second thread that opens another one. If the thread is interrupted, the finally block closes the splash without ever starting MainActivity, which leaves the user with nothing.

What I want is a clear order. The splash checks permissions first and asks only when something is missing. It starts the countdown only once everything is granted or the user has answered. On a denial it shows a dialog with the reason and two choices, ask again or continue without the permissions. I am keeping the "continue" path deliberately. The old flow always reached MainActivity, and I do not want a user who refuses the camera to be locked out of the app.

For the countdown, the code itself suggests two options: keep the Thread and join it to the permission flow, or post a Runnable to a Handler on the main looper. I am taking the Handler. postDelayed with the same 5000 ms keeps the splash time unchanged. The Runnable runs on the main thread, where startActivity and finish belong. It can also be cancelled with removeCallbacks in onDestroy, which a sleeping thread does not allow cleanly. The InterruptedException path and the finally-finish quirk disappear with it.

The three duplicated permission checks become one helper that loops over a single array holding the three permission names. Requesting also goes through one helper using one request code constant that keeps the value 1, so both places agree by construction rather than by copy. The izinIstendi flag existed only to stop Giris from asking a second time. Once Giris no longer asks at all, the flag has no job and goes away. Giris becomes purely "start the timed switch", and its javadoc and the class header comment are rewritten to match, because both currently describe the old behaviour of not waiting for the dialog.

onRequestPermissionsResult checks the request code and ignores anything else. It does not read grantResults element by element. Instead it asks the same helper whether all three are now granted. This also covers the case where the system delivers an empty result array because the interaction was cancelled: that counts as not granted and leads to the explanation dialog, not a crash on an index. If everything is granted, Giris runs. Otherwise a new dialog method, named in the same style as BaglantiHatasiVer, opens.

The denial dialog is not cancelable. Back would otherwise dismiss it and leave the user on a spinning splash with no countdown running and no way forward. "Tekrar Dene" asks again. "Devam Et" calls Giris, so the usual 5 seconds still pass before MainActivity opens. The message reuses the longer camera-and-gallery text that Giris used to show as a toast, so no explanatory wording is lost. One edge case is a user who has ticked "don't ask again". The system then answers the repeated request immediately as denied and the dialog reappears, but "Devam Et" still gets them through, so there is no loop they cannot leave.

Giris has to tolerate being called more than once. A result and a button press could both reach it in odd orders, so it returns early when a switch is already pending. The Runnable field is null exactly when no switch is pending. The Runnable clears the field when it runs, and it also skips its work if the activity is already finishing. That way a late callback cannot start MainActivity from a screen that is on its way out. onDestroy removes the pending callback and clears the field before calling super.

Rotation works out as follows under the new lines. The old instance is destroyed and its pending switch is removed. The new instance's onCreate finds the permissions granted and posts a fresh 5-second switch. Exactly one MainActivity opens, although the countdown restarts from zero after a rotation. I accept that for a splash screen. If the rotation happens while the system permission dialog is open, the new onCreate asks again as it did before. I am leaving that as it is.

Concretely, for a user who already has all three permissions, the old code sleeps 5000 ms on a worker thread and then opens MainActivity. The new code posts the same switch with a 5000 ms delay on the main looper, so the timing is identical. For a user missing the camera permission who answers after 8 seconds, the old code opens MainActivity at 5 seconds with the dialog still up. The new code waits, starts the countdown on the answer at 8 seconds, and opens MainActivity at about 13 seconds, after the explanation dialog if the answer was a denial.

The public surface stays the same. InternetKontrol and BaglantiHatasiVer are untouched, and the test drives the activity with Robolectric through setup() and then calls InternetKontrol, expecting both true and false depending on the network. With the permissions granted, setup() now only posts a delayed Runnable, which does not affect those assertions.

A test should pin down several things. First, with the permissions granted, MainActivity is not started before the main looper is advanced by 5 seconds and is started after it. Second, with a permission missing, no MainActivity is started before a result arrives, however far the clock is advanced. Third, a denied result shows a dialog that cannot be cancelled and whose negative button leads to MainActivity after the delay. Fourth, destroying the activity during the countdown prevents MainActivity from being started.

The new code needs android.os.Handler and android.os.Looper imported. Everything else it uses, such as ActivityCompat, ContextCompat, AlertDialog and DialogInterface, is already imported and used in the same way. I am overriding onRequestPermissionsResult without annotations, which keeps it compatible with the support library the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a title with a version label, starts the Mobile Ads SDK, goes
  * fullscreen and spins an image while it checks for storage and camera permissions. When any of
- * the three is missing, onCreate asks for all three at once and records that in izinIstendi before
- * calling Giris. Giris starts a background thread that waits five seconds, opens MainActivity and
- * closes this screen, without waiting for the user to answer the permission dialog.
+ * the three is missing, onCreate asks for all three at once and the timed switch to MainActivity
+ * waits until the user has answered. If something is denied, a dialog lets the user ask again or
+ * continue without it. Giris posts the switch to the main thread after five seconds; a pending
+ * switch is dropped when this screen is destroyed, so a recreated screen starts its own.
  * InternetKontrol and BaglantiHatasiVer are public helpers for checking the network and reporting
  * a failed connection.
  */
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,12 +41,14 @@
     Button reklamGoster;
 
     private static final String VERSION_CODE_KEY = "latest_app_version";
+    private static final int IZIN_ISTEK_KODU = 1;
+    private static final long ACILIS_SURESI_MS = 5 * 1000;
+    private static final String[] IZINLER = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private HashMap<String, Object> firebaseDefaultMap;
-    /**
-     * True only after onCreate has sent the permission request; Giris reads it so the same dialog
-     * is not requested twice in a row.
-     */
-    private boolean izinIstendi;
+    private final Handler acilisHandler = new Handler(Looper.getMainLooper());
+    /** The pending switch to MainActivity, or null when the countdown has not started. */
+    private Runnable acilisGorevi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,73 +64,97 @@
         ImageView rotating= findViewById(R.id.image1);
         Animation rotation= AnimationUtils.loadAnimation(getApplication(), R.anim.rotate_clockwise);
         rotating.startAnimation(rotation);
-        // All three permissions are requested together even if only one is missing, and both
-        // requests here use request code 1.
-        if (ContextCompat.checkSelfPermission(GirisActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(GirisActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(GirisActivity.this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // All three permissions are requested together even if only one is missing. The splash
+        // countdown starts only once they are all granted or the user has answered the dialog.
+        if (IzinlerVerildi()) {
+            Giris();
+        } else {
             Toast.makeText(GirisActivity.this, "İzinleri Aktif Ediniz Lütfen", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(GirisActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 1);
-            izinIstendi = true;
-        }
-
-        // Runs right after the request is sent, so the splash countdown starts while the
-        // permission dialog may still be open.
-        Giris();
-
-    }
-
-
-    /**
-     * Asks for permissions when they are missing and onCreate has not already asked, then starts
-     * the timed switch to the main screen.
+            IzinleriIste();
+        }
+
+    }
+
+
+    /**
+     * Starts the timed switch to the main screen once permissions are settled. Does nothing when
+     * the switch is already pending.
      */
     private void Giris() {
 
-        // Not asked again while onCreate's request is still open
-        if (!izinIstendi && (ContextCompat.checkSelfPermission(GirisActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(GirisActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(GirisActivity.this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(GirisActivity.this, "Kameradan Ve Galeriden Resim almak için İzinleri Aktif Ediniz Lütfen!", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(GirisActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA}, 1);
-        }
-
-        // Splash delay, then open the main screen and close this one
-        Thread acilis = new Thread() {
+        if (acilisGorevi != null) {
+            return;
+        }
+
+        // Splash delay on the main thread, then open the main screen and close this one
+        acilisGorevi = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // 5 * 1000 = 5000 ms of splash time, spent on this worker thread rather than
-                    // the UI thread.
-                    sleep(5 * 1000);
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Being in finally, this closes the splash even when the sleep is interrupted,
-                    // in which case MainActivity is never started.
-                    finish();
+                acilisGorevi = null;
+                if (isFinishing()) {
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                startActivity(intent);
+                finish();
             }
         };
-        acilis.start();
-
-    }
-
+        acilisHandler.postDelayed(acilisGorevi, ACILIS_SURESI_MS);
+
+    }
+
+
+    /** True when the storage and camera permissions are all granted. */
+    private boolean IzinlerVerildi() {
+        for (String izin : IZINLER) {
+            if (ContextCompat.checkSelfPermission(GirisActivity.this, izin)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void IzinleriIste() {
+        ActivityCompat.requestPermissions(GirisActivity.this, IZINLER, IZIN_ISTEK_KODU);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != IZIN_ISTEK_KODU) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as not granted
+        if (IzinlerVerildi()) {
+            Giris();
+        } else {
+            IzinReddedildiVer();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed when any of them is turned down, and lets the user
+     * ask again or continue to the main screen without them. Not cancelable, so the splash never
+     * stays open without a countdown.
+     */
+    private void IzinReddedildiVer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("İzin Gerekli");
+        builder.setMessage("Kameradan Ve Galeriden Resim almak için İzinleri Aktif Ediniz Lütfen!").setCancelable(false);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                IzinleriIste();
+            }
+        });
+        builder.setNegativeButton("Devam Et", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Giris();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 
     /**
      * The dialog is cancelable, so Back only dismisses it, while pressing Tamam ends the whole
@@ -161,6 +190,16 @@
     private void checkForUpdate() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the main screen later
+        if (acilisGorevi != null) {
+            acilisHandler.removeCallbacks(acilisGorevi);
+            acilisGorevi = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
